The cat and dog sound getters promise a single shared array for the life of the process and are marked as never returning null, but the first-call setup is not safe when more than one thread asks at once. Two threads can each build and store their own array, so callers can end up holding different arrays. A caller can also get null back if the public field is reset at the wrong moment. Both getters should hand every caller the same fully filled array and never return null, while keeping today's contents and order.

Both getters follow the same pattern. They test the public static field (catVoices or dogVoices) for null and, if it is null, assign a freshly built array literal to it. Then they return the field by reading it again. Nothing orders these steps between threads. The fields are plain, not volatile, and neither the check nor the store is guarded by a lock.

That breaks the promises in the comments in two ways. First, two threads calling getCatVoices for the first time can both see null and both build an array. Say thread A stores a1 and thread B then stores b1. A may already have returned a1, while every later caller gets b1. The class comment says later calls return "that same array" and that positions stay stable, but A's caller now holds an array nobody else sees, and writes into it are lost to everyone else. Second, the final `return catVoices;` reads the field a second time. The field is public, and its comment says assigning it changes what the getter returns. If another thread sets it to null between the check and the return, the getter returns null despite @NonNull. There is also a visibility gap: without volatile, a reader on another thread is not guaranteed to see the array's slots filled in, even when it sees the reference.

The fix is to read the field once into a local named voices and use that local for the check and for the return. On the miss path, the array literal goes into a local named built instead of straight into the field. Then, inside a block synchronized on VoiceData.class, I read the field again. If it is still null, I store built and use it. Otherwise I take what is already there. Both fields become volatile, so a thread reading the field, whether through the getter or directly because it is public, sees a fully built array.

I considered simply making both getters synchronized. That would order the getters among themselves, but it does nothing for code that reads or assigns the public fields directly, and a plain field still leaves the visibility question open. Building the literal outside the lock and only publishing under it keeps the 56 and 13 entry lines where they are, at their current indentation. The cost is that two racing threads may each build an array, and the loser throws its copy away. That is cheap, since the only work is constructing VoiceBean objects.

On the first call with no contention, the new code behaves exactly like the old: the field is null, the array is built, stored and returned. On later calls the local is non-null, so the lock is never taken and the cached array comes straight back. Contents and order do not change, so index 0 is still cat_category_01, 20 is still cat_voice_01 and 55 is cat_voice_36. copyOfRange(20, 56) in the audio translate screen still yields the 36 mood entries, and the index checks on the cat list in the voice tab tests still resolve to the same raw ids. The dog list still has 13 entries in the same order.

If outside code assigns null to the field, the next call sees null in its local, rebuilds, and stores under the lock. It returns its own local, so it cannot return null even if the field is cleared again right afterwards. If outside code assigns a different array, the getter returns it, as the field comment already says. The class comment and the getter comments stay true. I extend the field comments to say why the fields are volatile and add short comments at the publish step.

Here are two examples. Today, two threads that call getCatVoices at the same time on the first use can get two different 56-entry arrays. With the change, both get the one array that won the lock. Today, a call that passes the null check just as another thread assigns catVoices = null returns null. With the change, it returns the non-null array it read or built.

A test should call each getter twice and assert that the same instance comes back, with lengths of 56 and 13. It should set the public field to null and check that the next call rebuilds a full array with the same first and last raw ids. It should also start several threads on a cleared field and assert that they all receive the identical instance.

@@ -15,14 +15,14 @@
 public class VoiceData {
     /**
      * Null until getCatVoices first runs; it is public, so assigning it changes what the getter
-     * returns.
+     * returns. It is volatile so a thread that reads the stored array also sees every entry in it.
      */
-    public static VoiceBean[] catVoices;
+    public static volatile VoiceBean[] catVoices;
 
     /**
-     * Same lazy rule as catVoices, filled by getDogVoices.
+     * Same lazy rule as catVoices, filled by getDogVoices, and volatile for the same reason.
      */
-    public static VoiceBean[] dogVoices;
+    public static volatile VoiceBean[] dogVoices;
 
     /**
      * Never returns null. Index 0 is the cat_category_01 entry, 19 is cat_category_20, 20 is
@@ -31,12 +31,14 @@
     @NonNull
     public static VoiceBean[] getCatVoices()
     {
-        // Entries are built only on the first call; later calls skip this block.
-        if (catVoices == null)
+        // The field is read once, so the check and the return see the same array.
+        VoiceBean[] voices = catVoices;
+        // Entries are built only while nothing is cached; later calls skip this block.
+        if (voices == null)
         {
             // Entries keep this order, 56 in all: cat kinds first (cat_category_01 to _20), then
             // moods and behaviours (cat_voice_01 to _36).
-            catVoices = new VoiceBean[]{
+            VoiceBean[] built = new VoiceBean[]{
                     new VoiceBean(R$raw.cat_category_01,"波米拉猫"),
                     new VoiceBean(R$raw.cat_category_02,"波斯猫"),
                     new VoiceBean(R$raw.cat_category_03,"布偶猫"),
@@ -95,11 +97,23 @@
                     new VoiceBean(R$raw.cat_voice_36,"召唤同伴")
 
             };
+
+            // Two threads can both get here on the first call. Only the first array is stored;
+            // the other caller drops its own and takes the stored one, so all callers share it.
+            synchronized (VoiceData.class)
+            {
+                voices = catVoices;
+                if (voices == null)
+                {
+                    catVoices = built;
+                    voices = built;
+                }
+            }
         }
 
         // The cached array itself is returned, not a copy, so writing into it changes what every
         // later caller gets.
-        return catVoices;
+        return voices;
     }
 
     /**
@@ -108,11 +122,12 @@
     @NonNull
     public static VoiceBean[] getDogVoices()
     {
-        // Built only on the first call, like the cat list.
-        if (dogVoices == null)
+        // Read once and built only while nothing is cached, like the cat list.
+        VoiceBean[] voices = dogVoices;
+        if (voices == null)
         {
             // 13 entries, dog_voice_01 to _13. Neither list uses R$raw.click.
-            dogVoices = new VoiceBean[]{
+            VoiceBean[] built = new VoiceBean[]{
                     new VoiceBean(R$raw.dog_voice_01, "狗唱歌"),
                     new VoiceBean(R$raw.dog_voice_02, "小金毛狗叫声"),
                     new VoiceBean(R$raw.dog_voice_03, "哈士奇叫声"),
@@ -127,9 +142,20 @@
                     new VoiceBean(R$raw.dog_voice_12, "母狗叫声"),
                     new VoiceBean(R$raw.dog_voice_13, "圣伯纳德犬叫声")
             };
+
+            // Stored under the same lock as the cat list, for the same reason.
+            synchronized (VoiceData.class)
+            {
+                voices = dogVoices;
+                if (voices == null)
+                {
+                    dogVoices = built;
+                    voices = built;
+                }
+            }
         }
 
         // Returns the shared cached array, as getCatVoices does.
-        return dogVoices;
+        return voices;
     }
 }
